In the week view, a marked day only ever shows a small dot, even though the day itself can carry a short scheme text such as a count or a single character. A screen that wants to tell users what the mark stands for cannot do so in the week row. Please let a week view optionally show that text in the day's cell instead of the dot. It must stay off unless asked for. Marked days without text keep their dot, long text stays inside its cell, and today's background must not hide the text.

The week row draws every mark the same way. onDrawScheme() receives the Calendar for the day, but the drawing ends in one small circle near the bottom of the cell, and the only things it takes from the day at that point are whether it is selected and whether it is the current one. Whatever text the day holds as its scheme is ignored, so a day marked with a count and a day marked with a single character look identical.

The class is already half prepared for text. There is a labelPaint, a 7dp labelOffset, and a textY computed at the end of the constructor from the font metrics of labelPaint. That looks like the start of a small text badge, so I build on those members instead of adding a parallel set. The constructor is also where I have to be careful, because the baseline depends on the text size at the moment the metrics are read.

I make this an option rather than a new default. The visible result of a mark changes noticeably, and a calendar may well supply scheme text today that nobody expects to see. A boolean that starts false keeps the dot for everyone who does nothing. The public setter is setSchemeLabelEnabled(), with a matching getter; the setter calls invalidate() only when the value really changes, so repeating the same value costs no redraw.

How a screen reaches the setter deserves a thought. The constructor takes only a Context, and the calendar library probably creates the week views itself, possibly several for one pager. Setting the option on a single instance would then cover only that instance. A subclass that calls the setter in its own constructor covers all of its instances, and the comment on the setter says so. I prefer this to a static switch, which would silently change every calendar in the process.

The other obvious route is to write the text under the number where the dot sits now. The dot centre is only 4 * dotOffset above mItemHeight, which is 8dp, and the text I want is itself 8dp high, so it would crowd both the number and the lower edge. The top right corner of the cell has more room, and a filled badge there still reads as a mark. The label therefore replaces the dot and is not drawn beside it.

The badge uses labelOffset as half its height and as its corner radius. Its width is the larger of twice labelOffset and the text width plus labelOffset, so a single digit gives a circle and anything longer gives a pill. I fill it with normal_color, the same colour the dot code uses, and draw the text with labelPaint. The badge sets dotPaint's colour itself, because that paint is shared and its colour cannot be assumed.

Take density 2 and a cell 96px wide and 96px tall at x = 0, marked with the text "3". Under the present lines the result is a circle of radius 4 centred at (48, 80), and the "3" appears nowhere. With the option on, labelOffset is 14 and the outline is 2, so the badge runs from 66 to 94 horizontally and from 2 to 30 vertically, with the digit centred at x = 80. With the option off, the circle at (48, 80) is drawn exactly as now.

Long text needs a limit, since a scheme text is only a string. In that same cell the room for text is 96 - 4 - 14, or 78px. Five characters of 16px each need 80px, so only the first four are kept and the pill comes out 78px wide, still within the cell. I use breakText() for this and cut without an ellipsis: in such a narrow space an ellipsis would take the place of a useful character. Shrinking the font instead would make neighbouring days look uneven.

Today is the awkward case. When the current day is not selected, onDrawText() paints a light circle over the cell, and a badge drawn earlier by onDrawScheme() would be partly covered by it. In the 96px square cell the badge centre is (80, 16), about 45px from the cell centre; with a background radius of 40, say, the two clearly overlap. The dot has the same problem and is already repainted there, so I repaint the label at the same spot in the same way.

That repaint is guarded by hasScheme as well as by the option and the text. The existing hasCurrentDay flag is not enough, because its comment says it stays true for the life of the view once a marked current day has been drawn. Relying on it could bring a label back on a day that has lost its mark. I leave the flag and its dot behaviour alone when no label is drawn, since that is a separate matter, but its comment has to mention the new alternative.

The selected day also draws its own filled circle, probably before the scheme hook runs, and in a short row the badge can touch it. If that fill is close to normal_color, the badge would melt into it. A 1dp outline in labelPaint's white, drawn as a slightly larger rounded rectangle underneath, keeps the edge readable. I shift the badge inwards by that same 1dp so the outline also ends at the cell's top and right edges and does not spill over.

The baseline needs correcting along the way. At present textY is computed before any text size is visibly given to labelPaint in that part of the constructor, and the formula mixes descent with the full top-to-bottom height and adds an extra 1dp. I set the size to 8dp just before reading the metrics and centre on ascent and descent, which puts the line in the middle of the badge. textY then means the baseline's distance from the top of the badge, and the drawing code adds it to that top edge.

An empty or null scheme text falls back to the dot, so switching the option on never leaves a marked day without any sign. One helper makes that decision and both hooks consult it, otherwise today could get a label from one hook and a dot from the other. I also keep one RectF as a field, since the drawing runs for every marked cell on each pass and has no reason to allocate a new rectangle each time.

A test with a recording Canvas should pin down a few things: no label by default, the badge bounds from the example above, a dot for a marked day with empty text, and the text cut to the cell for an overlong string. For today it should check that a label is drawn after the background circle when the day is marked, and that no label appears when hasScheme is false. Toggling the setter should request one redraw per real change.

@@ -3,8 +3,10 @@
  * the month view. The hooks receive no y coordinate, so every vertical position is measured from
  * the top of the row. onPreviewHook() computes the circle radius, onDrawSelected() fills the
  * selected day's circle, onDrawScheme() draws a marker dot, and onDrawText() draws today's
- * background and the number. dotPaint and the hasCurrentDay flag are shared between onDrawScheme()
- * and onDrawText(), and each call sets dotPaint's colour before using it.
+ * background and the number. With setSchemeLabelEnabled(true), a marked day that carries scheme
+ * text shows that text in a small badge at the top right of its cell instead of the dot.
+ * dotPaint and the hasCurrentDay flag are shared between onDrawScheme() and onDrawText(), and
+ * each call sets dotPaint's colour before using it. The badge is filled with dotPaint as well.
  */
 package com.iflytek.elpmobile.ailearning.ui.learningrecord.calendar;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -24,10 +28,18 @@
     private boolean hasCurrentDay = false;
     private Paint labelPaint = new Paint();
     /**
+     * Whether a marked day shows its scheme text instead of the dot. Off by default.
+     */
+    private boolean schemeLabelEnabled = false;
+    // Reused by drawSchemeLabel(), so that drawing allocates no rectangle per cell.
+    private final RectF labelBounds = new RectF();
+    /**
      * These pixel sizes are converted from dp once, at construction. The dot radius and dotOffset
-     * are both 2dp.
+     * are both 2dp. labelOffset is half the height of the scheme label and also its corner radius;
+     * labelOutline is the width of the white edge around it.
      */
     private float labelOffset = dpToPx(getContext(), 7);
+    private float labelOutline = dpToPx(getContext(), 1);
     private int dotOffset = dpToPx(getContext(), 2);
     private float dotRadius = dpToPx(getContext(), 2);
     private int radius;
@@ -56,8 +68,31 @@
         // This light fill is used for today's background circle. The selected day uses the base
         // class's mSelectedPaint instead.
         selectedPaint.setColor(getContext().getResources().getColor(R.color.color_E5F4FF));
+        // The size has to be set before the metrics are read. textY is the distance from the top
+        // of the scheme label to the baseline that centres its text vertically.
+        labelPaint.setTextSize(dpToPx(context, 8));
         Paint.FontMetrics metrics = labelPaint.getFontMetrics();
-        textY = labelOffset - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1);
+        textY = labelOffset - (metrics.ascent + metrics.descent) / 2;
+    }
+
+    /**
+     * Chooses how marked days are shown. When enabled, a marked day with scheme text shows that
+     * text in a badge instead of the dot; a marked day without text keeps the dot.
+     * The option belongs to this one view. A subclass can call this in its constructor to enable
+     * it for all of its instances.
+     *
+     * @param enabled true to show the scheme text, false (the default) to show only dots
+     */
+    public void setSchemeLabelEnabled(boolean enabled) {
+        if (schemeLabelEnabled == enabled) {
+            return;
+        }
+        schemeLabelEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isSchemeLabelEnabled() {
+        return schemeLabelEnabled;
     }
 
     @Override
@@ -78,8 +113,13 @@
         }
         if (calendar.isCurrentDay() ) {
             // Once a marked current day is drawn, the flag stays true for the life of this view.
-            // From then on, onDrawText() adds a dot under today's background.
+            // From then on, onDrawText() adds a dot over today's background, unless it draws the
+            // scheme label there.
             hasCurrentDay = true;
+        }
+        if (showsSchemeLabel(calendar)) {
+            drawSchemeLabel(canvas, calendar, x);
+            return;
         }
         // onDrawScheme() gets no y, so vertical positions are measured from 0. The dot sits
         // 4 * dotOffset above mItemHeight.
@@ -114,7 +154,11 @@
         if (calendar.isCurrentDay()&&!isSelected(calendar)) {
             //绘制今天日期的背景
             canvas.drawCircle(cx, cy, radius, selectedPaint);
-            if(hasCurrentDay){
+            if (hasScheme && showsSchemeLabel(calendar)) {
+                // The background may cover part of the label from onDrawScheme(), so the label is
+                // drawn again on top. hasScheme is checked because hasCurrentDay never resets.
+                drawSchemeLabel(canvas, calendar, x);
+            } else if(hasCurrentDay){
                 // The colour is reset because onDrawScheme() may have left dotPaint white. The
                 // position matches the scheme dot, so the two dots coincide.
                 dotPaint.setColor(getContext().getResources().getColor(R.color.normal_color));
@@ -154,6 +198,39 @@
     }
 
 
+    /**
+     * Both drawing hooks ask this, so they always agree on label or dot for the same day.
+     */
+    private boolean showsSchemeLabel(Calendar calendar) {
+        return schemeLabelEnabled && !TextUtils.isEmpty(calendar.getScheme());
+    }
+
+    /**
+     * Draws the day's scheme text in a badge at the top right of the cell that starts at x. Short
+     * text gives a circle, longer text a pill that never gets wider than the cell.
+     */
+    private void drawSchemeLabel(Canvas canvas, Calendar calendar, int x) {
+        String label = calendar.getScheme();
+        // Text that does not fit is cut at the last character that does. Half of labelOffset
+        // stays free on each side of the text.
+        float maxTextWidth = mItemWidth - labelOutline * 2 - labelOffset;
+        label = label.substring(0, labelPaint.breakText(label, true, maxTextWidth, null));
+
+        float width = Math.max(labelOffset * 2, labelPaint.measureText(label) + labelOffset);
+        float right = x + mItemWidth - labelOutline;
+        float top = labelOutline;
+
+        // The white edge keeps the badge apart from the selected or today circle in short rows.
+        labelBounds.set(right - width, top, right, top + labelOffset * 2);
+        labelBounds.inset(-labelOutline, -labelOutline);
+        canvas.drawRoundRect(labelBounds, labelOffset + labelOutline, labelOffset + labelOutline, labelPaint);
+
+        labelBounds.inset(labelOutline, labelOutline);
+        dotPaint.setColor(getContext().getResources().getColor(R.color.normal_color));
+        canvas.drawRoundRect(labelBounds, labelOffset, labelOffset, dotPaint);
+        canvas.drawText(label, labelBounds.centerX(), top + textY, labelPaint);
+    }
+
     private static int dpToPx(Context context, float dp) {
         // Adding 0.5 rounds to the nearest pixel: 7dp at density 1.5 is 10.5, and adding 0.5 gives
         // 11.
